The bay type values HIGH_ROW, LOW_ROW, HIGH_COL and LOW_COL form two pairs, one for rows and one for columns, but the class says this only through the names. Code that needs just these four has to take the whole set and drop SPREADER and RMG by hand, and code that needs the other end of a row has to spell out the pairing itself. Let a bay type say whether it is a row or column value, whether it is the high one, and what its opposite is, and offer the four together. Existing accessors and the mapping class name must behave as before.

The class comment lists six values: SPREADER, RMG, HIGH_ROW, LOW_ROW, HIGH_COL and LOW_COL. Four of them have a regular structure, an axis and an end, and two do not. Nothing in the accessors reflects that. getEnumList and getList both return the inherited list for the class, iterator walks the same class, and the only instance method near them, getMappingClassName, returns a fixed string. The relation between HIGH_ROW and LOW_ROW therefore exists only in the spelling of the names.

That leaves each caller to rebuild the relation. Someone who wants the row and column values calls getEnumList, gets SPREADER and RMG along with them, and filters those out. Someone who holds HIGH_COL and wants the other end writes a chain of comparisons. Such chains are easy to get subtly wrong, for instance by pairing HIGH_ROW with HIGH_COL, and they would be repeated wherever the question comes up. The knowledge belongs with the values, so I put it there.

I want four small instance answers: isRow, isColumn, isHigh and getOpposite. The first three compare this against the constants, and getOpposite is built from them, so the pairing is stated in one place. I could parse the key string instead, checking for a HIGH_ prefix or a _ROW suffix, but that makes behaviour depend on text that is really an identifier, and a future value with a similar name would be classified by accident. Passing axis and end through the constructor is another option, but it touches how every value is built for the sake of two booleans. A direct comparison is shorter and leaves construction alone.

Comparing by identity assumes that there is a single instance per value. That is probably what the framework guarantees for its enum type, including when a value comes back from persistence, but it is worth confirming for any path that serialises these objects. If a copy could appear, it would answer false to all three questions and give no opposite. Adding public methods also alters the default serial version of a class, so if serialised instances are exchanged between different builds, that has to be checked as well.

SPREADER and RMG need a defined answer. For them isRow, isColumn and isHigh are all false, and getOpposite returns null, because there is nothing sensible to return. The awkward part is isHigh: false does not mean low, it may mean that the value has no end at all. I say so in its comment, so that a caller asks about the axis first. An exception from getOpposite would be stricter, but a caller looping over all six values would then have to guard each call, and null is a plain way to say that no such value exists.

For the group of four I add getEdgeList, which walks iterator and keeps the values that are rows or columns. It builds a fresh ArrayList on each call, so a caller may change the result without affecting anyone else, and the order is whatever iterator gives. Today the nearest call, getEnumList, hands back SPREADER and RMG with the rest; getEdgeList gives only HIGH_ROW, LOW_ROW, HIGH_COL and LOW_COL. Likewise, HIGH_ROW can now be asked for its opposite and answers LOW_ROW, LOW_COL answers HIGH_COL, and RMG answers null. The method needs the ArrayList import, and raw types match the neighbouring accessors.

The class comment says that all static accessors forward to inherited methods, which stops being true once one of them filters, so I reword it. The bodies of getEnumList, getList, iterator and getMappingClassName keep their present form. A test should pin all six values against the three questions, check that the opposite of the opposite is the starting value for the four, that it is null for SPREADER and RMG, and that getEdgeList holds exactly the four while getEnumList still includes all six.

@@ -1,14 +1,16 @@
 /*
  * Defines six bay type values, SPREADER, RMG, HIGH_ROW, LOW_ROW, HIGH_COL and LOW_COL, as
  * AtomizedEnum constants with resource keys of the form atom.YcBayTypeEnum.<key>.description and
- * .code. All static accessors forward to inherited methods with this class literal, so a value can
- * be fetched by its key string or the whole set read as a map, list or iterator.
+ * .code. The static accessors forward to inherited methods with this class literal, so a value can
+ * be fetched by its key string or the whole set read as a map, list or iterator; only getEdgeList
+ * filters, keeping the four row and column values, which also know their axis, end and opposite.
  * getMappingClassName supplies the persistence user-type class name.
  */
 package com.talbero.control.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +47,20 @@
 		return getEnumList(YcBayTypeEnum.class);}
 
 	/**
+	 * A new list of the row and column values, in iterator order; SPREADER and RMG are left out.
+	 */
+	public static List getEdgeList() {
+		List edges = new ArrayList();
+		for (Iterator it = iterator(); it.hasNext();) {
+			YcBayTypeEnum bayType = (YcBayTypeEnum) it.next();
+			if (bayType.isRow() || bayType.isColumn()) {
+				edges.add(bayType);
+			}
+		}
+		return edges;
+	}
+
+	/**
 	 * Same call as getEnumList, typed as Collection.
 	 */
 	public static Collection getList() {
@@ -53,6 +69,34 @@
 	public static Iterator iterator() {
 		return iterator(YcBayTypeEnum.class); }
 
+	public boolean isRow() {
+		return this == HIGH_ROW || this == LOW_ROW;
+	}
+
+	public boolean isColumn() {
+		return this == HIGH_COL || this == LOW_COL;
+	}
+
+	/**
+	 * False for the low values, but also for SPREADER and RMG, which have no end.
+	 */
+	public boolean isHigh() {
+		return this == HIGH_ROW || this == HIGH_COL;
+	}
+
+	/**
+	 * The value at the other end of the same axis, or null for SPREADER and RMG.
+	 */
+	public YcBayTypeEnum getOpposite() {
+		if (isRow()) {
+			return isHigh() ? LOW_ROW : HIGH_ROW;
+		}
+		if (isColumn()) {
+			return isHigh() ? LOW_COL : HIGH_COL;
+		}
+		return null;
+	}
+
 	/**
 	 * A string literal, so moving or renaming that class is not caught at compile time.
 	 */
